When the chanter screen has a full-screen ad loaded, tapping one of the navigation buttons (Audio Assist, Japa, Alarm) starts the ad and then immediately opens the next screen with the task cleared. The ad is either torn down or left racing the new screen, so it never gets a proper showing. The next screen should open only after the user closes the ad, and at once when there is no ad or it cannot be shown. Double taps while an ad is up should not open two screens. Ads that expire or fail to load should never block navigation.

Today each of the three navigation handlers, showInterstitialChAu, showInterstitialChJ and showInterstitialChAl, does the same thing. It checks that interstitialAdColony is set and that the static isInterstitialLoaded flag is true. If so, it calls show() and clears the flag. Then, with no pause, it calls startActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. The comment there says it outright: "navigation happens either way". show() only asks the SDK to launch its full-screen activity, and our startActivity follows right behind it, clearing the task. The ad activity very probably lives in the same task, so it is wiped out or buried under the destination at once. The user is left with no real chance to see the ad.

Take a concrete case. An interstitial has filled, so interstitialAdColony is non-null and isInterstitialLoaded is true, and the user taps Japa. Under the present lines, show() is called, the flag goes false, and NewJapa is started with CLEAR_TASK in the same frame. At best the ad flashes. In the second case no ad has filled, so interstitialAdColony is null, and the tap goes straight to NewJapa. That second case already behaves correctly and must stay exactly the same.

What I want is to hold navigation back while an ad is on screen. I will remember where the user was going and go there from the listener's onClosed callback. The listener already overrides onClosed to request the next interstitial, so that callback is the natural place to finish the navigation. I will add a field, pendingDestination, that holds the target screen's class while an ad blocks the way. It is null the rest of the time.

The three handlers are copies of each other that differ only in the target class. Deferring navigation in each copy would mean three copies of the new bookkeeping. So I will pull the logic into one private method that takes the destination class. The intent building goes into a second method, called both from that helper and from onClosed. The three public methods keep their names and their View parameter, because they are probably wired from the layout as onClick handlers. They shrink to a single call each. NewAlarm and NewAudioAssist only ever start this activity by class; nothing outside calls these handlers in code, so their signatures are all that matter.

I considered one other approach: keep the immediate startActivity and just leave out CLEAR_TASK so the ad could sit on top. That changes back-stack behaviour the comment says is deliberate ("this screen is not kept on the back stack"). It would also still show the new screen under the ad, with the chanter already gone. Waiting for onClosed keeps the flags and the stack behaviour exactly as they are and only changes when they take effect.

Several edge cases need attention. First, show() returns a boolean. If the SDK refuses to open the ad, nothing will ever call onClosed, and the user would be stuck. So when show() returns false I clear pendingDestination and navigate right away. Second, an interstitial can expire while it sits loaded. I will check isExpired() before trying to show it. I will also override onExpiring to drop the stale ad, clear the flag and request a fresh one, so a later tap does not try a dead ad. Third, a request can come back empty. I will override onRequestNotFilled to null the ad and clear the flag. That needs an import of AdColonyZone, which is the parameter type of that callback.

Double taps are the other risk. With the current code a second tap simply starts the destination a second time. With deferral, a tap while an ad is open would otherwise overwrite pendingDestination or open a screen under the ad. While pendingDestination is non-null the helper will ignore further taps, so the first tap decides where the user goes.

In onClosed I will keep the existing request for the next interstitial, unchanged and unconditional, so its comment stays true. After that request, if pendingDestination is set, I copy it to a local, clear the field, and open that screen. Clearing before navigating means a stray second onClosed cannot launch twice. I will also null interstitialAdColony there when it is the ad that just closed, because a shown interstitial cannot be shown again. That matches the flag already being false.

The static flag's doc comment says it turns true when an interstitial fills and false once one is shown. After this change it also turns false when a request is not filled or the loaded ad expires, so I will widen that sentence. The class header says the showInterstitial methods "show a loaded full-screen ad, if there is one, then replace the task with another screen". I will reword it to say the replacement waits until the ad closes. The NEW_TASK/CLEAR_TASK comment moves with the intent code into the new opening method. The onStop comment about ending the loop stays correct. When the ad activity covers this one, onStop fires and stopPlayer releases the chant, so audio does not overlap the ad, and playback logic needs no change.

With the new lines, the first case goes like this. Tapping Japa with a filled, unexpired ad sets isInterstitialLoaded to false, sets pendingDestination to NewJapa, and calls show(). If show() returns true, the helper returns without navigating. When the user dismisses the ad, onClosed requests a new interstitial, clears pendingDestination, and starts NewJapa with the same three flags as before. In the second case, with no ad loaded, the helper skips the ad branch and calls the opening method immediately. The user sees the same result as today.

One more case is the static flag being true while this instance's interstitialAdColony is still null. That can probably happen when an earlier instance's listener filled after a new instance was created. The null check in the helper still covers it, as the old condition did, so navigation goes ahead at once.

A test should pin down four behaviours. With a stubbed interstitial whose show() returns true, a tap must not start an activity until onClosed is delivered, and then it must start exactly the tapped destination once. With show() returning false, the destination must start immediately and pendingDestination must be left null. A second tap between show() and onClosed must not change the destination or start anything. After onExpiring or onRequestNotFilled, a tap must navigate straight away without calling show().

Everything the change calls is already in use in the file or comes from the AdColony SDK it already depends on: show(), isExpired(), requestInterstitial, and the listener's onExpiring and onRequestNotFilled callbacks. Intent construction and its flags stay exactly as written, so the destination screens receive the same intents they get today.

@@ -3,8 +3,9 @@
  * full-screen ads from the AdColony SDK. Each play button first releases both players, so at most
  * one recording plays at a time. The completion callback calls the same start method again, which
  * releases the finished player and builds a new one. The three showInterstitial methods show a
- * loaded full-screen ad, if there is one, then replace the task with another screen. onStop
- * releases whichever player is running.
+ * loaded full-screen ad, if there is one, and replace the task with another screen only once that
+ * ad has closed; without an ad they replace the task at once. onStop releases whichever player is
+ * running.
  */
 package com.valbeza.chantwithprabhupada;
 
@@ -28,6 +29,7 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 
 public class NewChanter extends AppCompatActivity {
 
@@ -49,13 +51,19 @@
     public static final String[] AD_UNIT_Zone_Ids = {BANNER_ZONE_ID, INTERSTITIAL_ZONE_ID};
     /**
      * Static, so one flag is shared by every instance of this activity; it turns true when an
-     * interstitial is filled and false once one is shown.
+     * interstitial is filled and false once one is shown, a request is not filled or the loaded
+     * interstitial expires.
      */
     private static boolean isInterstitialLoaded = false;
     private AdColonyAdView bannerAdColony;
     private AdColonyInterstitial interstitialAdColony;
     private AdColonyAdOptions interstitialAdOptions;
     private AdColonyInterstitialListener interstitialListener;
+    /**
+     * Screen to open once the full-screen ad on display closes; null while no ad is holding up
+     * navigation.
+     */
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +149,42 @@
             }
 
             @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                // Nothing to show, so navigation goes straight to the next screen until a later
+                // request fills.
+                interstitialAdColony = null;
+                isInterstitialLoaded = false;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                super.onExpiring(adColonyInterstitial);
+                // An expired ad can no longer be shown; drop it and ask for a fresh one.
+                if (interstitialAdColony == adColonyInterstitial) {
+                    interstitialAdColony = null;
+                    isInterstitialLoaded = false;
+                }
+                AdColony.requestInterstitial(INTERSTITIAL_ZONE_ID,interstitialListener,interstitialAdOptions);
+            }
+
+            @Override
             public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                 super.onClosed(adColonyInterstitial);
+                // A shown interstitial cannot be shown again.
+                if (interstitialAdColony == adColonyInterstitial) {
+                    interstitialAdColony = null;
+                }
                 // Requests the next interstitial as soon as one is closed, so the flag can turn
                 // true again for a later navigation.
                 AdColony.requestInterstitial(INTERSTITIAL_ZONE_ID,interstitialListener,interstitialAdOptions);
+                if (pendingDestination != null) {
+                    // The ad was shown on the way to another screen; go there now that it is gone.
+                    // The field is cleared first so a repeated callback cannot navigate twice.
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    openScreen(destination);
+                }
             }
         };
 
@@ -217,37 +256,47 @@
 
     //For Audio Assist
     public void showInterstitialChAu(View view) {
-        // The ad is shown only when one is filled and not yet used; clearing the flag keeps the
-        // same interstitial from being shown twice, and navigation happens either way.
-        if(interstitialAdColony != null && isInterstitialLoaded) {
-            interstitialAdColony.show();
-            isInterstitialLoaded = false;
-        }
-            // NEW_TASK with CLEAR_TASK clears the current task, so this screen is not kept on the
-            // back stack.
-            startActivity(new Intent(NewChanter.this, NewAudioAssist.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        showInterstitialThenOpen(NewAudioAssist.class);
     }
 
     //For Japa
     public void showInterstitialChJ(View view) {
-        if(interstitialAdColony != null && isInterstitialLoaded) {
-            interstitialAdColony.show();
-            isInterstitialLoaded = false;
-        }
-        startActivity(new Intent(NewChanter.this,NewJapa.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        showInterstitialThenOpen(NewJapa.class);
     }
 
     //For Alarm
     public void showInterstitialChAl(View view) {
-        if(interstitialAdColony != null && isInterstitialLoaded) {
-            interstitialAdColony.show();
+        showInterstitialThenOpen(NewAlarm.class);
+    }
+
+    /**
+     * Shows a loaded full-screen ad, if there is one, and opens the destination only after that ad
+     * closes; without an ad, or when the ad cannot be opened, the destination opens at once.
+     */
+    private void showInterstitialThenOpen(Class<?> destination) {
+        if (pendingDestination != null) {
+            // An ad is already on screen for an earlier tap; that tap decides where to go.
+            return;
+        }
+        // The ad is shown only when one is filled, not yet used and not expired; clearing the flag
+        // keeps the same interstitial from being shown twice.
+        if (interstitialAdColony != null && isInterstitialLoaded && !interstitialAdColony.isExpired()) {
             isInterstitialLoaded = false;
-        }
-        startActivity(new Intent(NewChanter.this,NewAlarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            pendingDestination = destination;
+            if (interstitialAdColony.show()) {
+                // onClosed opens the destination once the user dismisses the ad.
+                return;
+            }
+            // The ad could not be opened, so there is nothing to wait for.
+            pendingDestination = null;
+        }
+        openScreen(destination);
+    }
+
+    private void openScreen(Class<?> destination) {
+        // NEW_TASK with CLEAR_TASK clears the current task, so this screen is not kept on the
+        // back stack.
+        startActivity(new Intent(NewChanter.this, destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
